The weekly roster pairs each day group with the response's day data by position, not by the day it shows. The first group always gets the Monday entries, the second the Tuesday entries, and so on. This holds whatever weekday the calendar actually starts on.

When a week starts on any day but Monday, every column shows the wrong shifts under a correct weekday-and-date title. The named-weekday rp items and numbered-day leaves land under the wrong dates too.

Each group's shifts, rp items and leaves should belong to the weekday its title shows. The seven days keep their calendar order, titles and dates.

Today onResponse formats seven titles from seven consecutive calendar days, starting with whatever day the shared Calendar holds. The populated branch then hands the getters to those days strictly in sequence: getMonday() for the first day, getTuesday() for the second, through getSunday() for the seventh. The local names mondayRoster through sundayRoster only describe the position, not the day. The block's own comment admits this: the first group always takes getMonday() whatever weekday the calendar actually holds.

The later steps trust those names. An rp item whose day reads "monday" is appended to mondayRoster.getRp(), and a leave with getDay() of 1 goes into the Monday leaves and ends up under mondayRoster's child list. So when the first day is not a Monday, three things go wrong together. The shifts, the rp items and the leaves all appear under a title whose weekday and date do not match the data.

Here is a concrete case. Say the calendar holds Wednesday 10 January 2024. The titles are correct today: "Wed \n Jan 10", "Thu \n Jan 11", and so on up to "Tue \n Jan 16". But the "Wed" group is built from getMonday(), and toPopupEntities receives Jan 10 as the date for Monday's entries. The "Mon \n Jan 15" group is built from getSaturday(). An rp item tagged "monday" lands in the Wednesday column. A leave with day 7, or any value outside 1 to 6, falls to the default branch and is filed under sundayRoster, which here is the Tuesday Jan 16 column.

The cause is simply that the day used for the title and the day used to pick the data are chosen independently. One comes from the calendar and the other from a fixed position. The fix is to let the calendar decide both.

Inside a single loop over the seven days, I read calendar.get(Calendar.DAY_OF_WEEK) for the current day. I turn it into a position from 0 for Monday to 6 for Sunday, and choose the getter from that position. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (dayOfWeek + 5) % 7 gives exactly that mapping: Sunday becomes 6, Monday 0, Saturday 5. A small private static helper keeps that arithmetic named and documented.

Each built group is stored twice. It is appended to rosterEntities in calendar order, so the view still receives the days in the order they are titled. It is also placed in a seven-slot array indexed by weekday.

Seven consecutive days always cover each weekday exactly once, so every slot of the array gets filled. The names mondayRoster through sundayRoster can then be taken straight from that array, and their meaning becomes literally true. That is the key choice. The rp distribution and the leave grouping already sort by weekday name and by numeric day, and they already funnel into those seven names. Once the names point at the right groups, both of those steps become correct without touching their logic.

I prefer this to the other route the code suggests, which is rotating the seven getters by some offset computed from the first day. A rotation would still leave the rp switch and the leave switch talking about positions. It would need its own modular arithmetic in three places. Binding each group to its weekday once, and letting everything downstream use the weekday, keeps one source of truth.

I also fold the empty-week path into the same loop. It builds seven titled groups with null children and walks the calendar forward the same way. With one loop, the title formatting and the calendar stepping live in one place. The null-body case still produces exactly what it does today: seven groups titled from seven consecutive days, each with null children, in order. Only the step that fills children depends on rosterEntity.

The old if/else then becomes a plain check that rosterEntity is not null, guarding the rp and leave steps. The braces that closed the else now close that check, so the rp and leave code keeps its indentation and its behaviour.

Several things must stay exactly as they are. The calendar is still advanced only between days, by one DAY_OF_MONTH each time, so after a response it still sits six days after its starting day. Hour and minute are still zeroed before the loop. Each title is still formatted with the same "EEE \n MMM dd" US pattern from the same calendar state. The date passed to toPopupEntities is still a fresh calendar.getTime() for the day the group shows, so later add calls cannot shift it. Notes and the leaves list handed to the view are untouched, and so is the view call at the end.

Callers pass calendarFinal. If that calendar is always a Monday, the weekday for loop position i is i. The getters then pair off exactly as before and nothing visible changes. That is probably the common case, but it still has to be checked wherever that calendar is prepared.

Some edge cases are worth spelling out. If the week starts on a Sunday, the Sunday group is first in the list. The default branches of both switches still target sundayRoster, so unknown rp day names and out-of-range leave days now appear in that first column, which is correct because it is the Sunday column. The rp comment says such entries go to Sunday; I reword it so it is clear this means the Sunday group wherever it falls. The calendar field's note calls it the first day of the week, and the header comment does not say which entries fill each group. Both need to say instead that the first day shown can be any weekday and that data follows the weekday.

Under the new lines, the Wednesday 10 January example gives this. The "Wed \n Jan 10" group is built from getWednesday() with Jan 10 passed along. "Mon \n Jan 15" is built from getMonday() with Jan 15. An rp item tagged "monday" joins the Jan 15 column. A leave with day 1 also lands under Jan 15, after a leave-staff row. A leave with day 7 lands under "Sun \n Jan 14", the fifth group. For a Monday start, such as 8 January 2024, every group gets the same getter, rp items and leaves as today.

A test should pin down three things. First, with a Monday start, the seven titles, the getter each group receives and the final calendar date are unchanged. Second, with a mid-week start, the group titled with a given weekday receives that weekday's entries, and the list order is still by date. Third, rp items by name and leaves by number land under the group whose title carries their weekday, including the default-to-Sunday cases. The null-body case should still yield seven groups with null children and advance the calendar by six days.

@@ -1,7 +1,8 @@
 /*
  * Turns one week's roster response into seven day groups, beginning at the calendar's day, each
- * titled with its weekday and date. It then passes them, with the leave users and notes, to the
- * presenter's view. Only the first element of the body is read. Day entries become popup entities
+ * titled with its weekday and date and filled from the response's entries for that same weekday,
+ * whichever weekday the calendar starts on. It then passes them, with the leave users and notes,
+ * to the presenter's view. Only the first element of the body is read. Day entries become popup entities
  * through RosterPresenter.toPopupEntities. rp items are filed under their named weekday, and leave
  * users are grouped by a numeric day and appended after a leave-staff row. The shared calendar is
  * mutated: after a response it sits six days after its starting day.
@@ -31,8 +32,8 @@
 
     public final RosterPresenter presenter;
     /**
-     * First day of the week. onResponse advances this object in place, so passing the same
-     * Calendar to a second response would start from the later day.
+     * First day shown, which may fall on any weekday. onResponse advances this object in place,
+     * so passing the same Calendar to a second response would start from the later day.
      */
     public final Calendar calendar;
     /**
@@ -86,49 +87,59 @@
             notes = rosterEntity.getComments() == null ? "" : rosterEntity.getComments();
         }
 
-        // With no data, seven groups with null children are still built, so the view always
-        // receives a full week.
-        if (rosterEntity == null) {
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-            // Each add moves one day forward before the next title is formatted.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            rosterEntities.add(new RosterEntity(simpleDateFormat.format(calendar.getTime()), null));
-
-        } else {
-            // The weekday getters are paired with calendar days in sequence, so the first group
-            // always takes getMonday() whatever weekday the calendar actually holds.
-            // calendar.getTime() returns a new Date, so later add calls do not shift dates already
-            // passed on.
-            RosterEntity mondayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getMonday(), calendar.getTime()));
-            rosterEntities.add(mondayRoster);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity tuesdayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getTuesday(), calendar.getTime()));
-            rosterEntities.add(tuesdayRoster);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity wednesdayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getWednesday(), calendar.getTime()));
-            rosterEntities.add(wednesdayRoster);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity thursdayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getThursday(), calendar.getTime()));
-            rosterEntities.add(thursdayRoster);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity fridayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getFriday(), calendar.getTime()));
-            rosterEntities.add(fridayRoster);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity saturdayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getSaturday(), calendar.getTime()));
-            rosterEntities.add(saturdayRoster);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity sundayRoster = new RosterEntity(simpleDateFormat.format(calendar.getTime()), RosterPresenter.toPopupEntities(presenter, rosterEntity.getSunday(), calendar.getTime()));
-            rosterEntities.add(sundayRoster);
+        // Seven consecutive days always cover each weekday once. With no data the groups get null
+        // children, so the view always receives a full week. Otherwise each group is filled from
+        // the getter for the weekday the calendar actually holds, and is also recorded under that
+        // weekday so rp items and leaves land in the group whose title shows their day.
+        // calendar.getTime() returns a new Date, so later add calls do not shift dates already
+        // passed on.
+        RosterEntity[] weekdayRosters = new RosterEntity[7];
+        for (int i = 0; i < 7; i++) {
+            // Each later day moves one day forward before its title is formatted.
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            String title = simpleDateFormat.format(calendar.getTime());
+            int weekday = weekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+            RosterEntity dayRoster;
+            if (rosterEntity == null) {
+                dayRoster = new RosterEntity(title, null);
+            } else {
+                switch (weekday) {
+                    case 0:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getMonday(), calendar.getTime()));
+                        break;
+                    case 1:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getTuesday(), calendar.getTime()));
+                        break;
+                    case 2:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getWednesday(), calendar.getTime()));
+                        break;
+                    case 3:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getThursday(), calendar.getTime()));
+                        break;
+                    case 4:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getFriday(), calendar.getTime()));
+                        break;
+                    case 5:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getSaturday(), calendar.getTime()));
+                        break;
+                    default:
+                        dayRoster = new RosterEntity(title, RosterPresenter.toPopupEntities(presenter, rosterEntity.getSunday(), calendar.getTime()));
+                }
+            }
+            weekdayRosters[weekday] = dayRoster;
+            rosterEntities.add(dayRoster);
+        }
+
+        if (rosterEntity != null) {
+            RosterEntity mondayRoster = weekdayRosters[0];
+            RosterEntity tuesdayRoster = weekdayRosters[1];
+            RosterEntity wednesdayRoster = weekdayRosters[2];
+            RosterEntity thursdayRoster = weekdayRosters[3];
+            RosterEntity fridayRoster = weekdayRosters[4];
+            RosterEntity saturdayRoster = weekdayRosters[5];
+            RosterEntity sundayRoster = weekdayRosters[6];
 
             List<RosterEntity> rps = rosterEntity.getRp();
             // A null or empty rp list skips this distribution step entirely.
@@ -140,7 +151,8 @@
                     // Day names are lower-cased with Locale.US first, so "Tuesday" and "TUESDAY"
                     // both go to the Tuesday group.
                     List<RosterEntity> listRp = null;
-                    // entries without a known weekday go to Sunday
+                    // entries without a known weekday go to the Sunday group, wherever it falls
+                    // in the week shown
                     switch (item.getDay() != null ? item.getDay().toLowerCase(Locale.US) : "") {
                         case "monday":
                             listRp = mondayRoster.getRp();
@@ -261,4 +273,11 @@
             rosterView.showRostersAndUsers(rosterEntities, leaves, notes);
         }
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to a position from 0 for Monday to 6 for Sunday.
+     */
+    private static int weekdayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
 }
